Overnight activities can only be registered to run at every day cross. Work that belongs to the start of a month, such as a monthly cleanup, has to be registered as daily work and must decide for itself whether the month has changed. Callers should be able to register and unregister activities that run once per month, in the first overnight run of a new month and after the daily activities. If the run on the first day is skipped, the next run should pick them up. Resetting the manager should drop them too. Daily activities keep working as they do now.

The manager already knows the month. `initDay` packs the year and month into `yearMonth` as YYYYMM every time it recomputes the day fields. What it does not do is act on that number. There is a single list, `activities`, and `runOvernightActivities` copies the whole of it into `tasks` for every run, so a callback that should fire once a month is handed every date and has to filter for itself.

That filtering is harder than it looks. The constructor registers a `DayInitCallback` ahead of everything else, and that callback goes back into the manager to recompute the day fields. By the time a later activity runs, the manager's YYYYMM number probably describes the new day already, so comparing the incoming date with it says nothing. Testing for day one of the month is the other obvious trick, and it fails as soon as the run on day one does not happen.

A missing run on day one is quite possible. The header comment says the list runs at most once an hour, and `runIfDue` compares the last run time with the clock before starting. A run started directly late in the evening therefore suppresses the one at midnight. Daily work gets another chance the next night, but work keyed to the first of the month would wait a whole month.

So I want the manager to keep its own record of the month, separate from `yearMonth`. I add `lastActivityMonth`, which moves only when a run actually takes place, or when the starting month is set. Reusing `yearMonth` would be shorter, but it follows the calendar and not the runs, so a skipped run would silently swallow the month.

The decision sits in a small private method, `enterMonth`. It computes the month of the run's date, stores it if it is later than the recorded one, and returns true only if a month was known before and the new one is later. Zero stands for no known month, in the same way that `lastRunMillis` uses zero for no run. `runOvernightActivities` calls it once at the top and then appends the monthly callbacks to `tasks` if the answer is yes.

Take a manager whose first seen date is 30 June 2024, with a check that arrives on 1 July. At present `tasks` is a copy of `activities` and nothing more. With the new lines `lastActivityMonth` is 202406, the date gives 202407, and `tasks` becomes the daily callbacks followed by the monthly ones. On 2 July the date gives 202407 again, which is not greater, so only the daily callbacks run. December to January needs no special case, because 202501 is greater than 202412.

Now the skipped case. Suppose someone calls `runOvernightActivities` directly on 30 June at 23:40. That run records 202406. The day cross at midnight comes twenty minutes later, inside the hour, so it does not reach `runOvernightActivities` and the record stays at 202406. The run on 2 July sees 202407 against 202406 and includes the monthly callbacks. They are a day late and receive 2 July as their date, which is far better than not running at all.

The starting month needs care. The first date ever seen does not run any activities, so it must not count as a month change either. I record its month in `checkDayCross` if nothing is recorded yet. I considered taking the month in the constructor, but that one works in the default time zone, since no other is set at that point. Near a month boundary the default zone could already be in July while the configured zone is still in June, and July's work would then be lost. The first checked date is a better anchor.

A direct run before the first check also sets the starting month without firing the monthly callbacks, because `enterMonth` returns false when the previous value is zero. The later check leaves that value alone. If the direct run is on 30 June and the first checked date is 1 July, the record stays at 202406 and the next run in July still includes the monthly work.

I keep the monthly callbacks in a second list with their own add and remove methods, so `addActivity` and `removeActivity` keep their exact meaning. Both lists share the lock on `activities`. The copy into `tasks` then takes a consistent picture of the two, and callbacks can still register or unregister activities during a run, with effect from the next one. The monthly callbacks go through the same loop as the daily ones. Someone who registers one callback in both lists gets it twice in the first run of a month, which is what they asked for.

`reset` empties `activities`, and a caller who resets the manager would not expect monthly callbacks to survive, so it clears both lists under the one lock. It leaves `lastActivityMonth` alone, alongside the day fields, seen dates and last run time that its comment already says are kept. If it went back to zero, the next run would only set a new starting month, and a month still waiting after a skipped run would be forgotten.

Packing the month now happens in three places, so I pull it into `toYearMonth` and let `initDay` use it. `dayStamp` then becomes `yearMonth * 100` plus the day. For 1 July 2024 the present lines compute 20240000 + 700 + 1, and the new ones compute 202407 * 100 + 1, which is 20240701 both ways. The month field counts from zero, and having the +1 in one spot removes a chance to get it wrong.

There are limits worth stating. The record lives in memory, so a process that is down over the turn of the month starts afresh and does not make up the missed work. If several months pass between runs, the monthly callbacks run once, not once per month. A date in an earlier month never moves the record back. A null date passed to `runOvernightActivities` now fails on entry, before `running` is set; I do not consider that a proper call.

Tests should pin down the sequence of dates. With one daily and one monthly callback, 30 June alone fires neither, and 1 July fires the daily one and then the monthly one. A direct run on 2 July fires only the daily one. A second test should check 30 June, make a direct run on that date, check 1 July straight afterwards so that the guard skips it, and then make a direct run dated 2 July and expect the monthly callback exactly once. A third should confirm that `reset` and the new remove method both stop it.

@@ -4,7 +4,8 @@
  * date. Callers pass calendars to checkDayCross. A date seen for the first time, and later than
  * every date seen before, runs the activity list (at most once an hour) and then recomputes the
  * day fields. The constructor registers a DayInitCallback first, so that callback is the first
- * activity of every run. The static getters read the manager for ServerRef.DEFAULT.
+ * activity of every run. Monthly activities join the first run that falls in a new month, after
+ * the daily ones. The static getters read the manager for ServerRef.DEFAULT.
  */
 package obtator.jutils;
 
@@ -42,6 +43,16 @@
     private String todayDate;
     private final List<Callback> activities = new ArrayList<>();
     /**
+     * Activities for the first run in each new month. Guarded by the lock on activities, so that a
+     * run copies both lists in one step.
+     */
+    private final List<Callback> monthlyActivities = new ArrayList<>();
+    /**
+     * YYYYMM of the latest run, or of the first date seen if there was no run yet. Zero means no
+     * month is known. Unlike yearMonth it does not move when a run is skipped.
+     */
+    private int lastActivityMonth;
+    /**
      * Every distinct date string passed to checkDayCross. Neither reset nor setTimeZone clears it.
      */
     private Set<String> seenDays = new HashSet<>();
@@ -75,12 +86,9 @@
 
     private void initDay(OffsetCalendar currentDate, boolean recalculateOnly) {
         this.dayOfWeek = currentDate.get(7);
-        int year = currentDate.get(1);
-        // The month field is stored from zero, hence the +1. year*100+month packs into YYYYMM, and
-        // year*10000+month*100+day packs into YYYYMMDD.
-        int month = currentDate.get(2) + 1;
-        this.yearMonth = year * 100 + month;
-        this.dayStamp = year * 10000 + month * 100 + currentDate.get(5);
+        this.yearMonth = toYearMonth(currentDate);
+        // YYYYMM*100+day packs into YYYYMMDD.
+        this.dayStamp = this.yearMonth * 100 + currentDate.get(5);
         this.dayStampText = String.valueOf(this.dayStamp);
         // Only a real day change moves todayDate into previousDate. A time zone recalculation
         // keeps it.
@@ -184,8 +192,9 @@
         // This also removes the DayInitCallback added by the constructor.
         synchronized (this.activities) {
             this.activities.clear();
-        }
-        // Day fields, seen dates and the last run time are kept.
+            this.monthlyActivities.clear();
+        }
+        // Day fields, seen dates, the last run time and the last activity month are kept.
         this.properties.clear();
     }
 
@@ -199,6 +208,51 @@
         synchronized (this.activities) {
             return this.activities.remove(activity);
         }
+    }
+
+    /**
+     * Registers an activity that runs once per month, in the first overnight run of a new month and
+     * after all daily activities. If the run on the first day of the month is skipped, the next run
+     * in that month includes it. The month in which the manager sees its first date does not count
+     * as new.
+     */
+    public boolean addMonthlyActivity(Callback activity) {
+        synchronized (this.activities) {
+            return this.monthlyActivities.add(activity);
+        }
+    }
+
+    /**
+     * Removes an activity added by addMonthlyActivity. Daily activities are not touched.
+     */
+    public boolean removeMonthlyActivity(Callback activity) {
+        synchronized (this.activities) {
+            return this.monthlyActivities.remove(activity);
+        }
+    }
+
+    /**
+     * Packs the year and month of the date into YYYYMM.
+     */
+    private static int toYearMonth(OffsetCalendar date) {
+        // The month field is stored from zero, hence the +1.
+        return date.get(1) * 100 + date.get(2) + 1;
+    }
+
+    /**
+     * Records the month of a run and tells whether it is a new one. A date in an earlier month
+     * leaves the record as it is.
+     */
+    private boolean enterMonth(OffsetCalendar runDate) {
+        int runMonth = toYearMonth(runDate);
+        int knownMonth = this.lastActivityMonth;
+        if (runMonth <= knownMonth) {
+            return false;
+        }
+
+        this.lastActivityMonth = runMonth;
+        // With no month known before, this run only sets the starting month.
+        return 0 != knownMonth;
     }
 
     private void runIfDue(OffsetCalendar checkDate) {
@@ -216,9 +270,11 @@
     }
 
     /**
-     * Calling this directly bypasses the hour guard, but still updates lastRunMillis.
+     * Calling this directly bypasses the hour guard, but still updates lastRunMillis. Such a run
+     * also counts as the first run of a new month, and then includes the monthly activities.
      */
     public void runOvernightActivities(OffsetCalendar newDate) {
+        boolean newMonth = this.enterMonth(newDate);
         this.running = true;
         AppLog.logInfo("Running overnight activities..., time: " + newDate);
         this.lastRunMillis = System.currentTimeMillis();
@@ -227,6 +283,9 @@
             // Copied under the lock, so callbacks can add or remove activities without holding the
             // lock or changing the list while it is iterated.
             tasks = new ArrayList<>(this.activities);
+            if (newMonth) {
+                tasks.addAll(this.monthlyActivities);
+            }
         }
 
         for (Callback task : tasks) {
@@ -258,7 +317,13 @@
         }
 
         this.seenDays.add(newDate);
-        // The first date ever seen only sets the day fields, without running activities.
+        // The first date seen sets the starting month, unless a direct run has already done so.
+        if (0 == this.lastActivityMonth) {
+            this.lastActivityMonth = toYearMonth(calendarNow);
+        }
+
+        // Apart from that, the first date ever seen only sets the day fields, without running
+        // activities.
         if (this.seenDays.size() > 1) {
             // toDateString must be all digits, or parseInt throws a NumberFormatException.
             int newDateNumeric = Integer.parseInt(newDate);
